Each setting in UserPrefs is saved on its own, so values that belong together, such as the order number and the phone extension on the payment path, or the environment and the test personnel flag, can end up half saved if the app stops in between. Callers also have no way to learn whether a save reached storage. Let callers save any combination of these settings in one step, all or nothing, and be told whether it succeeded. The existing save methods, clearUserId, the stored keys and the separate saved account record must keep working exactly as they do now.

Every small save method here has the same shape: it asks getEditor for an Editor, puts one key and commits on the same chain. That is fine for a single value. It gives a caller with two related values no choice but to make two calls, and so two separate synchronous commits. Between them the store holds the new first value next to the old second one, and that state is already durable.

This matters because some values really are pairs. WaitPayActivity saves an order id and a phone value, and WXPayEntryActivity later reads both. SettingActivity saves an environment and the test personnel flag, and ApiEnvironment consults the environment only when the flag is true. These callers treat two keys as one fact, while the class only offers them as unrelated writes.

Take a concrete case. The store holds OrderID "A1" and phone "8000", and a caller runs saveOrderId("A2") and then savePhone("8001"). Under the present lines the first call commits OrderID "A2" by itself. If the process dies there, the next start finds "A2" with "8000", a combination nobody ever asked to save. If nothing goes wrong the result is "A2" with "8001", so the weakness is easy to miss in ordinary use.

The second gap is the result. Editor.commit returns a boolean, but every one of these save methods is void and drops it. A caller that has to know whether a value reached storage cannot find out. Turning the existing methods into boolean ones would answer that for single values only, and would leave the pairs as they are, so I prefer to put the answer where the grouped write is.

The cause of both is that the Editor never leaves the method that asked for it. SharedPreferences already supports exactly what is needed: one Editor can take several puts and apply them in a single commit. So I don't need new storage machinery, only a way to let a caller hold that pending group without handing out the raw Editor and the key strings along with it.

I therefore add a public method edit() which returns a Batch, a small nested class wrapping one Editor. It has a setter for each value that today has a small save method: phone, order id, password, user id, university id, environment and test personnel. Each setter puts its key and returns the Batch so that calls can be chained, and commit() writes the group and returns the Editor's result.

With that, the example becomes edit().setOrderId("A2").setPhone("8001").commit(). Before the commit the store still says "A1" and "8000"; after it, "A2" and "8001". There is no moment at which "A2" is stored beside "8000". A caller that builds the Batch and then changes its mind simply doesn't commit, and both old values remain.

I considered combined methods instead, one for order and phone and another for environment and flag. They would be shorter, but each new pairing would need another method, and this class would have to know which screens group which values. Returning the SharedPreferences.Editor directly would be shorter still, yet then callers would spell keys such as "OrderID" themselves, and a misspelt key would compile and quietly save to the wrong place. Typed setters keep the spelling in here.

The existing save methods stay, with the same names, parameters and void return, and each becomes a Batch holding one value. That way there is one write path for this store and each key is written in one place only. saveEnvironment(1) still puts the int 1 under "environment" and commits before returning, just as now. The key strings move over character for character, including the capitals in "OrderID" and "isTestPersonnel", because saved data depends on them.

clearUserId needs some care, since it does two things: it stores an empty string for the user id, and then it empties the token on the application. Only the first is a preference write, so only that goes through the Batch; the token assignment stays where it is and still runs whatever the commit returns. Setting a user id on a Batch doesn't touch the token, which matches saveUserId today. I say so on that setter, so nobody mistakes it for a logout.

Null behaves as before. The setters pass their argument straight to putString, and SharedPreferences treats a null there as a removal, so savePhone(null) and a Batch with setPhone(null) both drop the key. Setting the same value twice on one Batch leaves the later one. Two Batches open at once are independent, because getEditor creates a new Editor each time; where they overlap on a key, the one committed last wins.

The boolean deserves an honest description. On Android, commit applies the changes in memory and then writes them to disk, so a false return means the write failed, while getters in the running process may already return the new values. I describe the result as whether the values reached storage and promise no rollback. commit stays synchronous; switching to apply would lose the result and change the timing callers get now.

saveUserInfo stays out of this. It works on the store named PREFS_NAME, already groups its three keys under one Editor, and a single commit cannot span two preference files anyway. Pulling it into the Batch would suggest a guarantee that doesn't exist. The header comment needs correcting, though, since it says each setter writes one key with its own commit, and so does the remark in getEditor that a change is saved only by a commit on the same chain.

Tests should pin a few things. A Batch with an order id and a phone leaves both old values readable until commit, then both new ones, and commit returns true. An abandoned Batch changes nothing. Each existing save method except saveUnivId, which has no getter, still round-trips through its getter, which would catch a key mistyped in the move, and clearUserId still empties both the stored id and the token. Moving the payment and settings screens over to the grouped form is a follow-up for those classes; until then their separate calls behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Stores user settings and login data in SharedPreferences behind a lazily created singleton. The
  * small getter and setter pairs go through getPrefs, which opens a store from the context given to
- * the first getInstance call. Each setter writes one key with a synchronous commit. loadUserInfo
- * and saveUserInfo instead open the store named PREFS_NAME through the application instance, and
- * they move the account, password and id together as one Attachment.
+ * the first getInstance call. Every write to that store is collected in a Batch and saved by one
+ * synchronous commit: the small save methods commit a Batch holding a single value, and edit()
+ * hands one to callers that need several values saved together. loadUserInfo and saveUserInfo stay
+ * outside this: they open the store named PREFS_NAME through the application instance, and they
+ * move the account, password and id together as one Attachment.
  */
 package com.norleren.artexam.util;
 
@@ -60,11 +62,11 @@
 
 
     public void savePhone(String phone) {
-        getEditor().putString("phone", phone).commit();
+        edit().setPhone(phone).commit();
     }
     
     public void saveOrderId(String OrderId) {
-        getEditor().putString("OrderID", OrderId).commit();
+        edit().setOrderId(OrderId).commit();
     }
     
     public String getOrderId() {
@@ -80,7 +82,7 @@
     }
 
     public void savePassword(String password) {
-        getEditor().putString("password", password).commit();
+        edit().setPassword(password).commit();
     }
 
     /**
@@ -92,22 +94,22 @@
     }
 
     public void saveUserId(String userId) {
-        getEditor().putString("user_id", userId).commit();
+        edit().setUserId(userId).commit();
     }
     
     public void clearUserId() {
         // Writes an empty string instead of removing the key, so getUserId returns "" whether the
         // id was cleared or never set. It also empties the token held on the application.
-        getEditor().putString("user_id", "").commit();
+        edit().setUserId("").commit();
         ArtexamApplication.getInstance().token = "";
     }
     
     public void saveEnvironment(int environment) {
-        getEditor().putInt("environment", environment).commit();
+        edit().setEnvironment(environment).commit();
     }
 
     public void saveTestPersonnel(boolean isTestPersonnel) {
-        getEditor().putBoolean("isTestPersonnel", isTestPersonnel).commit();
+        edit().setTestPersonnel(isTestPersonnel).commit();
     }
 
     public boolean isTestPersonnel() {
@@ -123,7 +125,8 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        // Each call creates a new Editor, so a change is saved only by a commit on the same chain.
+        // Each call creates a new Editor, so every Batch collects its own changes, and they are
+        // saved only when that Batch is committed.
         return getPrefs().edit();
     }
 
@@ -165,6 +168,79 @@
     }
 
     public void saveUnivId(String univId) {
-        getEditor().putString(KEY_UNIV_ID, univId).commit();
+        edit().setUnivId(univId).commit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until commit is called
+     * on the returned Batch, and a Batch that is never committed has no effect.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * 一组待保存的设置，commit时一次性写入
+     *
+     * Covers the values behind the small getters and save methods. The account record handled by
+     * loadUserInfo and saveUserInfo lives in another store and cannot be part of a Batch. As with
+     * the save methods, a null string removes its key.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setPhone(String phone) {
+            editor.putString("phone", phone);
+            return this;
+        }
+
+        public Batch setOrderId(String orderId) {
+            editor.putString("OrderID", orderId);
+            return this;
+        }
+
+        public Batch setPassword(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        /**
+         * Changes only the stored id. The token held on the application is left alone; use
+         * clearUserId to empty both.
+         */
+        public Batch setUserId(String userId) {
+            editor.putString("user_id", userId);
+            return this;
+        }
+
+        public Batch setUnivId(String univId) {
+            editor.putString(KEY_UNIV_ID, univId);
+            return this;
+        }
+
+        public Batch setEnvironment(int environment) {
+            editor.putInt("environment", environment);
+            return this;
+        }
+
+        public Batch setTestPersonnel(boolean isTestPersonnel) {
+            editor.putBoolean("isTestPersonnel", isTestPersonnel);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one synchronous write.
+         *
+         * @return true if the values reached storage. After false the getters may still return the
+         *         new values until the process ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
